The concept-category sections of the relations filter flatten each category tree into a plain list of check boxes labelled with only the last element of the path. A subcategory looks exactly like a top-level category, and two categories with the same name under different parents cannot be told apart. Switching off a whole branch also means clicking every subcategory one by one, and each click filters the entry list again. The sections should show the hierarchy and full path, and a click on a category should carry its new state down to all of its subcategories, filtering the list once.

Today refresh builds one section per concept-category tree. For every path returned by getConceptCategoryPaths it computes a filter key with buildConceptCategoryFilterKey and creates a box whose text is conceptCategoryPath.get(conceptCategoryPath.size()-1). Each box is stored as a CheckBoxWithFilterValue holding the box and the key, and is added straight into insidePanel. The path itself is then thrown away. The key is the only thing that remembers where the category sits, and it is an opaque string meant for the filter, not for the panel.

That is the cause of both weaknesses. The comment above the loop says so itself: for a path [A, B] the box reads "B". In a BoxLayout Y_AXIS column, "B" sits at the same left edge as "A". If the tree also has [C, B], there are two boxes both labelled "B" with nothing to tell them apart. And because the panel no longer knows the paths when an event arrives, itemStateChanged can only update the single category that was clicked. It calls setConceptCategoryFilter with the box's key and the new state, then calls filterAndRefresh once for that one box.

I want three things. Each category box should be indented by its depth. Its tooltip should carry the full path. Toggling a category should give all of its descendants in the same tree the same state, with the entry list filtered once for the whole branch. All three need the path, so the first step is to keep it. I give CheckBoxWithFilterValue a third final field, conceptCategoryPath, and a three-argument constructor. The existing two-argument constructor delegates with null, so the relation-type boxes and the lack-of-category box keep being built exactly as now, with no path.

For the indentation I add a small helper that wraps the box's current border in a compound border. The outer part is an empty border with a left inset of depth times a new constant of 16 pixels. Depth is conceptCategoryPath.size()-1, so top-level categories get no extra inset and the lack-of-category box is untouched. Wrapping the existing border, rather than replacing it, keeps whatever insets the look and feel gives a JCheckBox. Otherwise subcategories would end up closer to the edge than top-level boxes. I considered prefixing the label with spaces or a path string. Spaces depend on the font. A full path string in the label would make long trees unreadable and would duplicate the tooltip. The border is the cleanest way to indent inside a BoxLayout.

The tooltip is the path elements joined with " / ", built with a StringBuilder, so [A, B] shows "A / B". This settles the two-boxes-named-"B" case without widening the column.

The cascade belongs in itemStateChanged, in the concept-category branch, right after the existing setConceptCategoryFilter call. The clicked box's own filter update stays as it is. Then, if the panel is not already cascading, I walk the same tree's list, conceptCategoriesCheckBoxes.get(i). Every entry whose path is strictly longer than the clicked path and starts with it, and whose box is not already in the wanted state, gets setSelected(value). Only then does filterAndRefresh run, once. The check for "starts with" compares subList(0, parentPath.size()) with the parent path. ArrayList equality works against any List, so this is exact element-by-element comparison and not a string-prefix test. That matters: a category "Art" must not claim "Artefact" as a child.

Each setSelected on a listener-bearing box fires itemStateChanged again, synchronously. That nested call has to update the filter for that descendant, which is what the existing code already does. It must not cascade on its own account, and it must not filter the list. I add a boolean field, cascadingConceptCategories, set inside a try/finally around the loop. When the nested call sees it set, it returns right after setConceptCategoryFilter. The descendant's own descendants are already in the outer loop, because they share the clicked box's path prefix too, so nothing is missed. The finally block makes sure an exception thrown by the filter cannot leave the flag stuck and silently turn off filtering for later clicks.

I also thought about letting each descendant update the filter directly, calling setConceptCategoryFilter in the loop without going through setSelected. That would leave the boxes showing the old state, and the check-all buttons would disagree with the filter. Going through setSelected keeps a single path for updating state: box, then event, then filter. It also means the check-all buttons get refreshed by the existing loop at the top of itemStateChanged.

Skipping boxes that already hold the wanted state is not strictly needed. setSelected with an unchanged value fires no event anyway. Making the check explicit states the intent and avoids relying on that detail.

Example with one tree whose paths are [A], [A, B], [A, B, C] and [D], all selected. Today, clicking A off calls setConceptCategoryFilter for A's key with false, filters the list once, and leaves B and C ticked. The user has to click B and C as well, which triggers two more rounds of filtering, to drop the branch. With the new lines, clicking A off sets A's filter to false. B and C are then deselected in turn, each nested event setting its own filter to false and returning early. D is left alone, because [D] does not start with [A]. The list is filtered once. In the panel, B is inset by 16 pixels and C by 32, with tooltips "A / B" and "A / B / C".

Second example: clicking C alone changes nothing compared to today. C has no descendants, so the loop changes nothing, its filter is updated and the list is filtered once. Clicking B off deselects C only, and A stays on. I deliberately do not push state upwards to parents. What a partly selected parent should mean is a question for the filter, not for this panel. The lack-of-category box carries a null path, so its click never cascades.

There are interactions to keep in mind. When a check-all button sets a whole section, a parent's event can deselect its children before the button reaches them. The button then finds them already in the target state, and its own setSelected fires nothing. The end state is the same as today, but the list is filtered fewer times. The stored path is a reference to what getConceptCategoryPaths returned. It is probably not mutated afterwards, and refresh rebuilds everything from the model in any case. The tree index lookup through getIndices().toArray()[i] is unchanged. The file header, the class comment on CheckBoxWithFilterValue and the comment above the path loop each need a sentence so they describe the indentation, the tooltip and the branch toggling.

A test should build a tree like the one above and check three things. Deselecting [A] must leave [A, B] and [A, B, C] deselected, with their filter keys set to false, and [D] untouched. A lookalike sibling such as [Ab] must not be treated as a child of [A]. filterAndRefresh must run once per user click. It should also check that the cascading flag is false again afterwards, and that a box at depth two has a larger left inset than one at depth one.

@@ -7,6 +7,9 @@
  * itemStateChanged() finds the clicked box by identity, section by section, updates
  * EntriesByRelationsFilter, and asks the entry list panel to filter again. refresh() must run
  * before any event, because the lists are created there.
+ * Concept-category boxes are indented by the depth of their path and show the full path as a
+ * tooltip. Toggling a concept category passes its new state to every subcategory in the same
+ * tree, and the entry list is then filtered once for the whole branch.
  */
 package minenix.gui.filters;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -43,15 +47,30 @@
 	 */
 	private ArrayList<JCheckBox> allCheckBoxes;
 	/**
+	 * Left indentation, in pixels, added per level of a concept category path, so that a
+	 * subcategory box sits under its parent.
+	 */
+	private static final int CONCEPT_CATEGORY_INDENT = 16;
+	/**
+	 * True while a concept category box is passing its new state down to its subcategories; the
+	 * nested events then only update the filter, and the entry list is filtered once at the end.
+	 */
+	private boolean cascadingConceptCategories = false;
+	/**
 	 * For concept categories the stored value is the filter key built from the category path, not
-	 * the visible label.
+	 * the visible label. The path itself is kept as well, to find the subcategories of a box.
 	 */
 	private class CheckBoxWithFilterValue {
 		public final JCheckBox checkBox;
 		public final Object filterValue; //null means lack of relation type / concept category
+		public final ArrayList<String> conceptCategoryPath; //null unless the box stands for a concept category
 		public CheckBoxWithFilterValue(JCheckBox checkBox, Object filterValue) {
+			this(checkBox, filterValue, null);
+		}
+		public CheckBoxWithFilterValue(JCheckBox checkBox, Object filterValue, ArrayList<String> conceptCategoryPath) {
 			this.checkBox = checkBox;
 			this.filterValue = filterValue;
+			this.conceptCategoryPath = conceptCategoryPath;
 		}
 	}
 	
@@ -96,6 +115,12 @@
 					// i is the position in conceptCategoriesCheckBoxes, which follows the
 					// iteration order of the index set, so the tree index is taken from that set.
 					filters.getEntriesByRelationsFilter().setConceptCategoryFilter((Integer) ConceptCategoriesModel.getIndices().toArray()[i], (String)checkBoxWFV.filterValue, value);
+					if(cascadingConceptCategories) {
+						// A subcategory reached by a cascade: the box that started it filters the
+						// entry list once at the end.
+						return;
+					}
+					selectConceptSubcategories(conceptCategoriesCheckBoxes.get(i), checkBoxWFV, value);
 					MinenixView.singleton().entryListPanel.filterAndRefresh();
 					return;
 				}
@@ -175,10 +200,13 @@
 			insidePanel.add(conceptCategoryCheckBox);
 			for(ArrayList<String> conceptCategoryPath: ConceptCategoriesModel.getConceptCategoryTreeModelAt(conceptCategoryTreeIndex).getConceptCategoryPaths()) {
 				// The full path gives the filter key, while the label shows only the last element;
-				// for a path [A, B] the box reads "B".
+				// for a path [A, B] the box reads "B", is indented one level and has the tooltip
+				// "A / B".
 				String conceptCategoryFilterKey = filters.getEntriesByRelationsFilter().buildConceptCategoryFilterKey(conceptCategoryPath);
 				JCheckBox conceptCategoryCheckBox1 = createCheckBox(conceptCategoryPath.get(conceptCategoryPath.size()-1), filters.getEntriesByRelationsFilter().get(conceptCategoryTreeIndex, conceptCategoryFilterKey));
-				conceptCategoriesTreeCheckBoxes.add(new CheckBoxWithFilterValue(conceptCategoryCheckBox1, conceptCategoryFilterKey));
+				indentConceptCategoryCheckBox(conceptCategoryCheckBox1, conceptCategoryPath.size()-1);
+				conceptCategoryCheckBox1.setToolTipText(buildConceptCategoryTooltip(conceptCategoryPath));
+				conceptCategoriesTreeCheckBoxes.add(new CheckBoxWithFilterValue(conceptCategoryCheckBox1, conceptCategoryFilterKey, conceptCategoryPath));
 				genericCheckBoxArrayList.add(conceptCategoryCheckBox1);
 				insidePanel.add(conceptCategoryCheckBox1);
 			}
@@ -205,6 +233,66 @@
 		typesOfRelationsGenericCheckBoxes.add(jCheckBox);
 		insidePanel.add(jCheckBox);
 		typesOfRelationsCheckBoxes.add(new CheckBoxWithFilterValue(jCheckBox, relationType));
+	}
+
+	/**
+	 * Gives every subcategory of the clicked concept category, within the same tree, the state of
+	 * the clicked box. Each changed box fires its own event, which only updates the filter while
+	 * cascadingConceptCategories is set.
+	 */
+	private void selectConceptSubcategories(ArrayList<CheckBoxWithFilterValue> treeCheckBoxes, CheckBoxWithFilterValue parent, boolean selected) {
+		if(parent.conceptCategoryPath == null) {
+			return;
+		}
+		cascadingConceptCategories = true;
+		try {
+			for(CheckBoxWithFilterValue candidate: treeCheckBoxes) {
+				if(isConceptSubcategory(parent.conceptCategoryPath, candidate.conceptCategoryPath)
+						&& candidate.checkBox.isSelected() != selected) {
+					candidate.checkBox.setSelected(selected);
+				}
+			}
+		} finally {
+			cascadingConceptCategories = false;
+		}
+	}
+
+	/**
+	 * A candidate is a subcategory when its path is longer than the parent path and starts with
+	 * all of its elements; names are compared whole, so "Art" does not contain "Artefact".
+	 */
+	private static boolean isConceptSubcategory(ArrayList<String> parentPath, ArrayList<String> candidatePath) {
+		return candidatePath != null
+				&& candidatePath.size() > parentPath.size()
+				&& candidatePath.subList(0, parentPath.size()).equals(parentPath);
+	}
+
+	/**
+	 * Moves the box right by one indentation step per level below the top of its tree, keeping the
+	 * border given by the look and feel.
+	 */
+	private void indentConceptCategoryCheckBox(JCheckBox checkBox, int depth) {
+		if(depth <= 0) {
+			return;
+		}
+		checkBox.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(0, depth * CONCEPT_CATEGORY_INDENT, 0, 0),
+				checkBox.getBorder()));
+	}
+
+	/**
+	 * Joins the elements of a concept category path with " / ", so that boxes with the same label
+	 * under different parents can be told apart.
+	 */
+	private static String buildConceptCategoryTooltip(ArrayList<String> conceptCategoryPath) {
+		StringBuilder tooltip = new StringBuilder();
+		for(String element: conceptCategoryPath) {
+			if(tooltip.length() > 0) {
+				tooltip.append(" / ");
+			}
+			tooltip.append(element);
+		}
+		return tooltip.toString();
 	}
 
 	/**
